The reference file name can be taken from the "Hash Table Build" program record's command line, but only when the reference is written as `--ht-reference=<path>`. Many tools record the same option as two tokens, `--ht-reference <path>`. For those headers the command line is ignored, and the name silently falls back to the default even though the real reference is right there. Both spellings should be recognised, and the same last-path-segment rule should apply to each. Headers that use the `=` form, or that give no usable reference, should resolve exactly as they do today.

Today the command-line fallback splits the hash table builder's command line on runs of whitespace. It then asks each token, left to right, whether it starts with `--ht-reference=`. The first token that yields a non-empty name wins. A token that is exactly `--ht-reference`, with its path in the next token, never matches that prefix, so the option is invisible to the scan. When the UR tags do not agree, cramRefFilenameFromHeader then hands back DEFAULT_CRAM_REF_FILENAME. That answer is wrong, because the header plainly names the reference.

Take the command line "hashtable --ht-reference /refs/hg38.fa --output-directory=/ht". The tokens are "hashtable", "--ht-reference", "/refs/hg38.fa" and "--output-directory=/ht". None of them starts with `--ht-reference=`, so cramRefFilenameFromCommandLine returns "" and the caller ends up with "default.fa". After the fix, the lone option takes the next token as its path, and the result is "hg38.fa".

I want to keep the scan as one left-to-right pass, so that whichever form appears first still wins, just as the first `=` token wins now. Inside the loop, a token equal to the bare option name, stored as a new constant beside HASH_TABLE_REFERENCE_PREFIX, looks one token ahead. Every other token still goes through filenameOrEmptyFromCommandToken unchanged. The check uses equals rather than startsWith. That way a token such as `--ht-reference-foo` is not mistaken for the option, and the `=` form is never handled by the new branch. When the value token is used, I advance tokenIndex past it. In practice the loop ends there anyway, because a token produced by splitting on `\s+` is never empty after the first one, so the name is non-empty. The skip only guards against treating the path as a token of its own.

The trickier case is an option with no real value. If `--ht-reference` is the last token, there is nothing to take, and it should act like today's bare `--ht-reference=`: give an empty name and keep scanning. If the next token starts with '-', it is almost certainly the next option, not a path. So I leave it alone, and the loop examines it as an ordinary token in the next pass. For example, "--ht-reference --ht-reference=/refs/alt.fa" gives "alt.fa", because the first token declines its neighbour and the neighbour then matches the `=` form. Paths that really begin with '-' are unusual enough that I accept not supporting them in the space-separated form. The `=` form still takes them.

I considered a different approach: treating the option name as a prefix and stripping an optional '=' from the rest. That would only handle the single-token case, and it would blur `--ht-reference` into longer option names. I also thought about replacing the tokenizer with a small argument parser, but that is far more than the need calls for. Looking one token ahead fits the existing loop and its early-exit condition directly.

The last-segment rule currently lives inline in filenameOrEmptyFromCommandToken. Both forms need it, so I move it into a private helper that takes the raw path. The `=` handler then just strips the prefix and delegates. The helper keeps the rule exactly as it is now: no slash, or a slash in the last position, returns the path whole, and otherwise everything after the last slash is returned. That is the same rule filenameFromUriTag applies. I leave filenameFromUriTag itself alone rather than merge the two. Its name and purpose are tied to UR tags, and touching it would widen the change beyond the command-line source.

The comments need to follow the code. The class comment names `--ht-reference=` as the second source, so I update it to describe both spellings. The Javadoc on cramRefFilenameFromCommandLine gains a sentence on the lone option and its look-ahead rule. The Javadoc that explained the last-segment rule with `--ht-reference=` examples moves to the helper and uses plain paths. The `=` handler gets a shorter note of its own.

Nothing changes for the callers. The public method keeps its signature and its resolution order: UR tags, then the command line, then the default. Any header that resolves today through the `=` form still resolves to the same name unless a two-token `--ht-reference <path>` appears before the `=` token, since that branch of the loop keeps its behaviour. Headers without a hash table record or without a command line still fall back the same way. The only visible difference is that command lines using the two-token form now yield a real name from it, instead of "default.fa" or a later `=` token's name.

A test should pin down several cases. "--ht-reference /refs/hg38.fa" gives "hg38.fa". "--ht-reference hg38.fa", with no directory, gives "hg38.fa". A trailing lone `--ht-reference` falls through to "default.fa". A lone option followed by another option does not swallow it, which the alt.fa case above shows. When both forms appear, the earlier one wins. One more case confirms that UR tags agreeing across every sequence record still take precedence over a two-token command line. The existing `=` form assertions should keep passing untouched.

@@ -2,8 +2,9 @@
  * Works out the file name of the reference FASTA that a CRAM file was encoded against, using only
  * its SAM header. The public entry point tries three sources in turn, each returning an empty
  * string when it has no answer so the next can be tried: a UR tag shared by every
- * sequence-dictionary record, then the `--ht-reference=` argument of the "Hash Table Build"
- * program record's command line, then a fixed fallback name. Both real sources keep only the last
+ * sequence-dictionary record, then the `--ht-reference` argument of the "Hash Table Build"
+ * program record's command line, given either as `--ht-reference=<path>` or as
+ * `--ht-reference <path>`, then a fixed fallback name. Both real sources keep only the last
  * path segment, so directories are dropped.
  */
 package bd.nexus.msbam;
@@ -34,6 +35,10 @@
      */
     private static final Pattern HASH_TABLE_COMMAND_SEPARATOR = Pattern.compile("\\s+");
     private static final String HASH_TABLE_REFERENCE_PREFIX = "--ht-reference=";
+    /**
+     * The option name on its own, for command lines that pass the path as the following token.
+     */
+    private static final String HASH_TABLE_REFERENCE_OPTION = "--ht-reference";
 
 
     /**
@@ -170,7 +175,9 @@
 
     /**
      * Scans tokens left to right and stops at the first one that yields a non-empty name. A bare
-     * `--ht-reference=` gives an empty name, so scanning continues past it.
+     * `--ht-reference=` gives an empty name, so scanning continues past it. A lone `--ht-reference`
+     * takes the next token as its path, unless there is no next token or it starts with '-', in
+     * which case it is treated as the next option and scanning continues with it.
      */
     private static String cramRefFilenameFromCommandLine(String commandLine)
     {
@@ -180,31 +187,53 @@
         for(int tokenIndex=0; cramRefFilename.isEmpty() && tokenIndex<splitCommandLine.length; tokenIndex++)
         {
             String commandToken = splitCommandLine[tokenIndex];
-            cramRefFilename = filenameOrEmptyFromCommandToken(commandToken);
-        }
-        return cramRefFilename;
-    }
-
-    /**
-     * Uses the same last-segment rule as filenameFromUriTag: `--ht-reference=/refs/hg38.fa` gives
-     * `hg38.fa`, while `--ht-reference=/refs/` keeps `/refs/` whole.
+            if(HASH_TABLE_REFERENCE_OPTION.equals(commandToken))
+            {
+                int valueIndex = tokenIndex+1;
+                if((valueIndex < splitCommandLine.length) && !splitCommandLine[valueIndex].startsWith("-"))
+                {
+                    cramRefFilename = filenameFromRefPath(splitCommandLine[valueIndex]);
+                    tokenIndex = valueIndex;
+                }
+            }
+            else
+            {
+                cramRefFilename = filenameOrEmptyFromCommandToken(commandToken);
+            }
+        }
+        return cramRefFilename;
+    }
+
+    /**
+     * Handles the `--ht-reference=<path>` form: `--ht-reference=/refs/hg38.fa` gives `hg38.fa`,
+     * while a token without the prefix gives an empty string.
      */
     private static String filenameOrEmptyFromCommandToken(String commandToken)
     {
         String filename = "";
         if(commandToken.startsWith(HASH_TABLE_REFERENCE_PREFIX))
         {
-            String refPath = commandToken.substring(HASH_TABLE_REFERENCE_PREFIX.length());
-            int slashIndex = refPath.lastIndexOf('/');
-            if((slashIndex == -1) || (slashIndex == (refPath.length()-1)))
-            {
-                filename = refPath;
-            }
-            else
-            {
-                filename = refPath.substring(slashIndex+1);
-            }
+            filename = filenameFromRefPath(commandToken.substring(HASH_TABLE_REFERENCE_PREFIX.length()));
         }
         return filename;
     }
+
+    /**
+     * Uses the same last-segment rule as filenameFromUriTag: `/refs/hg38.fa` gives `hg38.fa`,
+     * while `/refs/` keeps `/refs/` whole. Shared by both forms of the reference argument.
+     */
+    private static String filenameFromRefPath(String refPath)
+    {
+        int slashIndex = refPath.lastIndexOf('/');
+        String filename;
+        if((slashIndex == -1) || (slashIndex == (refPath.length()-1)))
+        {
+            filename = refPath;
+        }
+        else
+        {
+            filename = refPath.substring(slashIndex+1);
+        }
+        return filename;
+    }
 }
